When one of the job tests fails while waiting, all it says is "timed out waiting". Nothing tells which screen, dialog, toast or answer was missing, or what the app showed instead. A refused chat login may surface only as that timeout, a missing view is reported by number or as a bare null pointer, and a clean-up that fails leaves the replacement server running for the next test.

Failures in the shared test base should say what was expected and what was there, refusals should fail promptly with their reason, and the server should always be stopped. Tests should be able to describe their own waits. Existing tests must keep working unchanged.

Every wait in this test base ends in waitUntil, and waitUntil has one thing to say when it gives up: "timed out waiting". After thirty seconds on a loaded machine the reader gets a stack trace and has to rebuild the rest. The helpers around it know much more at that moment: which activity should have started a screen, which dialog class was wanted, whose login was being answered. None of that reaches the message.

The natural place to fix this is waitUntil itself, because every helper that waits goes through it. I give it a second form that takes what is awaited in words as well as the condition. The one-argument form stays and delegates with a neutral phrase. Tests call it directly with a lambda, for instance to wait for a picture's colour on the guild screen, so those calls have to compile and behave as they do today. The two forms differ in the number of arguments, so a lambda or a method reference stays unambiguous.

The words come as a Callable<String> and not as a plain String. A string would be built before the wait starts, when the interesting state does not exist yet. Asked for only on a timeout, the description can report how many requests are still queued, whether the activity is finishing, or which dialogs did appear. Callable is already imported for the condition, and the existing catch of Exception covers a description that itself fails.

The timeout also gains the latest toast. The app reports failures to the user in toasts: the account tests, for example, expect a wrong password to show up as one. So when a screen does not open, the toast is often the reason. The lookup is the one toastAfter already uses, and it yields null when there is nothing, which toastAfter relies on too. I word that case as no toast text shown. Even the waits that tests write themselves, without a description, profit from this part.

Take nextStarted on an activity called LoginActivity whose button only produces a toast reading "密码错误". Under the present lines the loop runs out and the message is "timed out waiting". Under the new ones it is "timed out after 30 s waiting for LoginActivity to start another screen (finishing: false); latest toast: 密码错误". The outcome is the same failure after the same time, but the second message explains it without a debugger.

follow has a different weakness. Its assertion message is the class name of the screen that was started, with no hint that another one was expected. It also calls getComponent().getClassName() straight away, so an intent without an explicit component, such as one that opens a picker, ends in a NullPointerException. I take the class name when there is a component and the intent's own text otherwise, and the message then names the starting activity, what it started and what was wanted. The comparison is still by exact class name, so nothing passes that failed before.

For shown, the useful fact is which dialogs the app did open. The present loop filters on type and isShowing and discards the rest, so "the dialog was dismissed already" and "another dialog came up" look alike. The description walks ShadowDialog.getShownDialogs() once more and lists each class with whether it is showing. I write "not showing" and not "dismissed", since isShowing alone does not tell those apart. The condition and the choice of the last match stay as they are.

click reports a missing view by its numeric id. With an id of 2131230890 the message today is "no view 2131230890", which nobody can read without looking up the generated constants. type does not check at all: the cast of null succeeds and setText throws a NullPointerException. Both now go through one small lookup, which fails with the entry name from the resources and the screen, for example "no view confirm_password on SetPasswordActivity".

getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. The message argument of assertNotNull is evaluated on every call, including those where the view is found, so an unguarded lookup could turn a good test red because of its own error message. I therefore fall back to the number in that case. The second check in click, on performClick, has no message today. It returns false when no click listener is attached, so the new text says that nothing took the click on that view.

The chat part of loginAs is more than wording. Its onError throws an AssertionError inside the callback. If the chat library delivers that callback on a worker thread, which is probably so, the error dies there: the chat flag never becomes true and the test waits out the thirty seconds to report a timeout. I record the refusal instead and let the condition raise it. waitUntil catches Exception and not Error, so an AssertionError from the condition passes straight through to the test, with its message intact.

With a code of 202 and the message "invalid password", the present lines on a worker thread lead to "timed out waiting" after half a minute. The new lines fail on the next look at the condition with "the chat refused to log in" followed by the chat id and "202 invalid password". If the callback should arrive on the main looper after all, the condition sees the refusal directly after the idle call, so that case still fails promptly. The account login before it only listens for onResultSuccess. I do not want to guess at the callback's other methods from here, so that wait gets a description, and the toast may supply the reason.

stopServer has a plain ordering problem. It logs out, settles and then stops the server, so a logout that throws or a settle that times out skips server.stop(). The next test then starts with the old server still there, and one failure can become several confusing ones. A try with the stop in finally solves it. The order stays, because answers in flight should still arrive before the server goes away, and the original failure is still thrown unless stopping fails as well.

settle keeps its condition exactly. Its description gives the number of queued requests, the number running and whether the main looper is idle, which are three of the things the condition itself checks. That matters most in the clean-up, where a stuck request otherwise shows up as a nameless timeout after a test whose own steps all passed. The numbers are read after the last look, so they can differ slightly from what that look saw, which is acceptable for a hint.

I considered shortening the limit or adding a separate limit per helper, and I leave it alone: the thirty seconds are there for slow machines and are not what makes failures hard to read. The existing tests should pass unchanged, since every condition that succeeds today still succeeds. Worth trying by hand are a wait for a dialog that never opens, a click on an id from another screen, and a chat login with a wrong password. The last should fail well before the limit, and each should name its cause.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -62,14 +63,27 @@
 
     @After
     public void stopServer() {
-        EMChatManager.getInstance().logout();
-        // answers still on their way arrive while the app is there, not in the next test's start-up
-        settle();
-        server.stop();
+        try {
+            EMChatManager.getInstance().logout();
+            // answers still on their way arrive while the app is there, not in the next test's start-up
+            settle();
+        } finally {
+            // also when settling fails: the next test starts a server of its own
+            server.stop();
+        }
     }
 
     /** Idles the main looper until the condition holds (at most 30 s, for a loaded machine). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same, with what is awaited in words. The words are asked for only on a timeout,
+     * so they can tell how far things had come by then.
+     */
+    protected static void waitUntil(Callable<String> awaited, Callable<Boolean> condition) {
+        String missing;
         try {
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +92,14 @@
                 }
                 Thread.sleep(10);
             }
+            missing = awaited.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        // the app tells its failures in toasts, so the latest one is often the reason
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError("timed out after 30 s waiting for " + missing
+                + (toast == null ? "; no toast text shown" : "; latest toast: " + toast));
     }
 
     /** Lets every answer in flight arrive (for checks that something did NOT happen). */
@@ -93,7 +111,10 @@
             Field worker = EMChatManager.class.getDeclaredField("WORKER");
             worker.setAccessible(true);
             ExecutorService chat = (ExecutorService) worker.get(null);
-            waitUntil(() -> chat.submit(() -> { }).get() == null && requests.getQueue().isEmpty()
+            waitUntil(() -> "the answers in flight: " + requests.getQueue().size() + " requests queued, "
+                    + requests.getActiveCount() + " running, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                    () -> chat.submit(() -> { }).get() == null && requests.getQueue().isEmpty()
                     && requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -112,7 +133,8 @@
     /** Waits for the activity to start another one and gives that intent. */
     protected static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<Intent>();
-        waitUntil(() -> {
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another screen (finishing: "
+                + activity.isFinishing() + ")", () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
@@ -123,14 +145,17 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity activity, Class<T> expected) {
         Intent intent = nextStarted(activity);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        // an intent for another app (a picker, say) names no component
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue(activity.getClass().getSimpleName() + " started " + started + ", not " + expected.getName(),
+                started.equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> "a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -138,6 +163,12 @@
     protected static <T extends Dialog> T shown(Class<T> type) {
         List<T> found = new ArrayList<T>();
         waitUntil(() -> {
+            List<String> opened = new ArrayList<String>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                opened.add(d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)"));
+            }
+            return type.getSimpleName() + " to be showing; dialogs opened so far: " + opened;
+        }, () -> {
             found.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing()) {
@@ -150,9 +181,25 @@
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id);
+        assertTrue("nothing took the click on " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view.performClick());
+    }
+
+    /** The activity's view of that id; a missing one fails with the id's name and the screen. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The colour an image view shows at its top left (0 while it shows no bitmap). */
@@ -162,7 +209,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** Logs a user in as the app does after its login screen: the account, the cache, the chat. */
@@ -174,11 +221,12 @@
                 answer.set(result);
             }
         });
-        waitUntil(() -> answer.get() != null);
-        assertTrue(answer.get().getErrorMsg(), answer.get().isSuccess());
+        waitUntil(() -> "a successful answer to the login of " + phone, () -> answer.get() != null);
+        assertTrue("login of " + phone + ": " + answer.get().getErrorMsg(), answer.get().isSuccess());
         User user = answer.get().getObj(User.class);
         UserCache.putUser(user);
         AtomicBoolean chat = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<String>();
         EMChatManager.getInstance().login(user.getHxId(), user.getHxPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -187,14 +235,20 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError(message);
+                // thrown on a worker thread it would fail no test: the wait below raises it
+                refusal.set(code + " " + message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        waitUntil(chat::get);
+        waitUntil(() -> "the chat login of " + user.getHxId(), () -> {
+            if (refusal.get() != null) {
+                throw new AssertionError("the chat refused to log in " + user.getHxId() + ": " + refusal.get());
+            }
+            return chat.get();
+        });
         return user;
     }
 }
